The viewfinder overlay has everything needed to show a frozen result image, including a result field, a result mask colour and a drawing branch, but there is no way for the scanning screen to set that image. Only clearing exists. Even if an image were set, it would be drawn at its natural size from the top-left corner instead of filling the scanning window. The 50 px upward shift is also repeated by hand in every drawing call. The overlay should be able to show a decoded image filling the scanning area, with the laser restarting cleanly from the top when scanning resumes.

Right now `onDraw` takes the cached `framingRect` from the camera manager and draws everything relative to it, shifted 50 pixels upward. The shift is not stored anywhere. It is written out as `frame.top-50` and `frame.bottom - 50` in the mask bands, the result branch, the four border strips, the corner bitmaps, the laser start and wrap, both result-point loops and the partial invalidate. That is a dozen or more copies of the same offset. If any one of them drifts, the mask, border and laser stop lining up, and nothing in the code ties them together.

The bigger gap is the result display. The class has a `resultBitmap` field, a `resultColor` for the mask while a result is shown, and a branch in `onDraw` that draws the bitmap and skips the `postInvalidateDelayed` call so the animation stops. The only public entry point is `clearResultBitmap`, which nulls the field. Nothing in the view can ever set it, so that branch is dead. The scanning activity only looks the view up by id, and the callback adapter only feeds it possible points, so there is no route into the result display.

The existing result branch also draws with `canvas.drawBitmap(resultBitmap, frame.left, frame.top-50, paint)`, which draws at the bitmap's own pixel size. The mask leaves a hole from `frame.left` to `frame.right` inclusive and from the shifted top to the shifted bottom inclusive. A captured image rarely matches that size exactly. Take a framing rect of left 60, top 300, right 660, bottom 900, which gives a hole spanning x 60 to 660 and y 250 to 850. A 300 by 300 result image would cover only x 60 to 360 and y 250 to 550, and the live preview would show through the rest of the window. A larger image would spill over the mask bands.

My plan is to add a public method that stores the bitmap and invalidates, and to make the draw scale the bitmap into the mask hole using the `drawBitmap(Bitmap, Rect, Rect, Paint)` overload with a null source rect. The destination is the shifted frame with right and bottom extended by one, matching the inclusive edges the mask already uses. In the example above, the 300 by 300 image is stretched to fill (60, 250) to (661, 851), which is exactly the transparent window. Aspect ratio is not preserved. Since the image is meant to replace the scanning window outright, filling it exactly matches what the mask expects better than letterboxing, which would leave preview strips visible again.

For the shift, I considered moving the framing rect itself. But `framingRect` is the camera manager's object, cached by reference, and `scanLineOffsetX` is derived from its width. Mutating it in place would shift it again on every draw and could affect anything else that holds the same rect. So I will keep a separate `scanRect` field, reset with `set(...)` at the start of each draw from the framing rect minus a named constant of 50. Every drawing call then reads from `scanRect`. The constant keeps the value at 50, so every coordinate on screen stays exactly where it is today. For the example frame, the top mask band still ends at 250, the side bands still span 250 to 851, and the bottom band still starts at 851.

I am allocating both `scanRect` and the result destination rect once as final fields instead of inside `onDraw`. The view redraws every 100 ms while scanning, and allocating there would create garbage on each frame, which this class already tries to avoid by creating its `Paint` and colours in the constructor.

A result coming and going has to interact properly with the animation state. `scanLineY` uses 0 as "not yet placed", `alphaIndex` walks the eight-step pulse, and `possibleResultPoints` and `lastPossibleResults` hold candidate dots between frames. When a result is shown, the laser stops wherever it was. When it is cleared, the laser would resume mid-sweep with a half-finished pulse. Any points the decode callback added in the meantime would then flash all at once on the first frame. So both showing and clearing a result will go through one private reset. It sets `scanLineY` back to 0 so the next frame places it at the shifted top, zeroes `alphaIndex`, swaps in a fresh point set and drops the last-points reference.

That reset is the one behaviour change for an existing caller. `clearResultBitmap` used to only null the field and invalidate. Now it also restarts the laser at the top of the window and discards pending dots. Today nothing could have set a result, so clearing only ever happened during normal scanning, and the visible effect is that the laser jumps back to the top. I think that is acceptable and even expected when a scan session resumes, but I will say so in the method's comment.

Replacing the point set instead of clearing it matches how `onDraw` already handles it: it swaps in a new `HashSet` of capacity 5 instead of clearing the old one. The decode callback may be adding points while a draw iterates the previous collection, so swapping is the safer pattern here.

The reset also fits with the existing `scanLineY` sentinel. After a reset the next frame sees 0 and assigns `scanRect.top`, 250 in the example. It then draws the laser at y 249, since the draw uses `scanLineY - 1`, and advances by 5. The wrap test compares against `scanRect.bottom`, 850, so after the sweep passes 850 it returns to 250, the same as the old `frame.bottom-50` and `frame.top-50` comparisons. If the shifted top happened to be exactly 0, the sentinel re-fires each time the line wraps, but it assigns the same value, so nothing changes.

Passing null to the new method is harmless. It leaves `resultBitmap` null and resets the animation, so it behaves like clearing, and the normal laser branch draws on the next frame. I will not recycle any bitmap in the view. The caller owns the image it hands over and may still use it.

The partial invalidate keeps the same region, from `scanRect.left`, `scanRect.top` to `scanRect.right`, `scanRect.bottom`, numerically identical to the old arguments. The border strips keep their two-pixel geometry, including the left strip starting two pixels below the top and the bottom strip ending at `scanRect.bottom + 1`. The corner bitmaps keep being centred on the shifted corners using `cornerWidth` and `cornerHeight`. The result-point circles keep their 6 and 3 pixel radii and alpha values and are offset by `scanRect.left` and `scanRect.top`. I will also update the mask comment so it refers to the constant instead of a bare 50.

A test for this should pin down a few things. For a given framing rect, the mask bands and border land at the same coordinates as before. After the new method is called with a bitmap, the next draw scales it into the inclusive hole and posts no further invalidate. After `clearResultBitmap`, the first laser frame is drawn at the shifted top with alpha 0, and no stale candidate points appear.

@@ -40,6 +40,21 @@
 	private int alphaIndex;
 
 	private Bitmap resultBitmap;
+
+	/**
+	 * The viewfinder is drawn this many pixels above the camera framing rect.
+	 */
+	private static final int FRAME_OFFSET_Y = 50;
+
+	/**
+	 * The framing rect shifted up by FRAME_OFFSET_Y, refreshed on every draw.
+	 */
+	private final Rect scanRect = new Rect();
+
+	/**
+	 * Destination for the scaled result bitmap, reused between draws.
+	 */
+	private final Rect resultRect = new Rect();
 
 	private Bitmap laserBitmap;
 	
@@ -81,7 +96,31 @@
 	 */
 	public void clearResultBitmap() {
 		resultBitmap = null;
+		// The laser restarts from the top and stale candidate points are dropped.
+		resetScanAnimation();
 		invalidate();
+	}
+
+	/**
+	 * Freezes the viewfinder on an image of the decoded code. The bitmap is
+	 * scaled to fill the scanning rectangle and the laser animation stops until
+	 * {@link #clearResultBitmap()} is called.
+	 */
+	public void drawResultBitmap(Bitmap barcode) {
+		resultBitmap = barcode;
+		resetScanAnimation();
+		invalidate();
+	}
+
+	/**
+	 * Restarts the laser from the top of the scanning rectangle and drops any
+	 * candidate points collected for the previous scan.
+	 */
+	private void resetScanAnimation() {
+		scanLineY = 0;
+		alphaIndex = 0;
+		possibleResultPoints = new HashSet<ResultPoint>(5);
+		lastPossibleResults = null;
 	}
 
 	private Collection<ResultPoint> possibleResultPoints;
@@ -113,41 +152,48 @@
 		int width = canvas.getWidth();
 		int height = canvas.getHeight();
 
+		// Shift the framing rect up once per frame so every drawing step below
+		// uses the same on-screen scanning area.
+		scanRect.set(frame.left, frame.top - FRAME_OFFSET_Y, frame.right,
+				frame.bottom - FRAME_OFFSET_Y);
+
 		// Draw the exterior (i.e. outside the framing rect) darkened
 		paint.setColor(resultBitmap != null ? resultColor : maskColor);
-		// Everything is drawn 50 px above the framing rect. The +1 makes the right and bottom
-		// edges inclusive, so the mask bands meet the border.
-		canvas.drawRect(0, 0, width, frame.top-50, paint);
-		canvas.drawRect(0, frame.top-50, frame.left, frame.bottom - 50 + 1, paint);
-		canvas.drawRect(frame.right + 1, frame.top-50, width, frame.bottom - 50 + 1,
+		// Everything is drawn FRAME_OFFSET_Y px above the framing rect. The +1 makes the right
+		// and bottom edges inclusive, so the mask bands meet the border.
+		canvas.drawRect(0, 0, width, scanRect.top, paint);
+		canvas.drawRect(0, scanRect.top, scanRect.left, scanRect.bottom + 1, paint);
+		canvas.drawRect(scanRect.right + 1, scanRect.top, width, scanRect.bottom + 1,
 				paint);
-		canvas.drawRect(0, frame.bottom - 50 + 1, width, height, paint);
+		canvas.drawRect(0, scanRect.bottom + 1, width, height, paint);
 
 		if (resultBitmap != null) {
 			// Draw the opaque result bitmap over the scanning rectangle
 			paint.setAlpha(255);
 			// The opaque result replaces the laser and corners. No redraw is posted while it is
-			// set.
-			canvas.drawBitmap(resultBitmap, frame.left, frame.top-50, paint);
+			// set. It is scaled to fill the hole left in the mask, edges included.
+			resultRect.set(scanRect.left, scanRect.top, scanRect.right + 1,
+					scanRect.bottom + 1);
+			canvas.drawBitmap(resultBitmap, null, resultRect, paint);
 		} else {
 			
 			// Draw a two pixel solid border inside the framing rect
 			paint.setColor(frameColor);
-			canvas.drawRect(frame.left, frame.top-50, frame.right + 1, frame.top-50 + 2, paint);
-			canvas.drawRect(frame.left, frame.top-50 + 2, frame.left + 2,
-					frame.bottom - 50 - 1, paint);
-			canvas.drawRect(frame.right - 1, frame.top-50, frame.right + 1,
-					frame.bottom - 50 - 1, paint);
-			canvas.drawRect(frame.left, frame.bottom - 50 - 1, frame.right + 1,
-					frame.bottom - 50 + 1, paint);
+			canvas.drawRect(scanRect.left, scanRect.top, scanRect.right + 1, scanRect.top + 2, paint);
+			canvas.drawRect(scanRect.left, scanRect.top + 2, scanRect.left + 2,
+					scanRect.bottom - 1, paint);
+			canvas.drawRect(scanRect.right - 1, scanRect.top, scanRect.right + 1,
+					scanRect.bottom - 1, paint);
+			canvas.drawRect(scanRect.left, scanRect.bottom - 1, scanRect.right + 1,
+					scanRect.bottom + 1, paint);
 			
 			
 			paint.setColor(laserColor);
 			//画四角的点
-			canvas.drawBitmap(cornerBitmap, frame.left-cornerWidth/2, frame.top-50-cornerHeight/2, paint);
-			canvas.drawBitmap(cornerBitmap, frame.right-cornerWidth/2, frame.top-50-cornerHeight/2, paint);
-			canvas.drawBitmap(cornerBitmap, frame.left-cornerWidth/2, frame.bottom-50-cornerHeight/2, paint);
-			canvas.drawBitmap(cornerBitmap, frame.right-cornerWidth/2, frame.bottom-50-cornerHeight/2, paint);
+			canvas.drawBitmap(cornerBitmap, scanRect.left-cornerWidth/2, scanRect.top-cornerHeight/2, paint);
+			canvas.drawBitmap(cornerBitmap, scanRect.right-cornerWidth/2, scanRect.top-cornerHeight/2, paint);
+			canvas.drawBitmap(cornerBitmap, scanRect.left-cornerWidth/2, scanRect.bottom-cornerHeight/2, paint);
+			canvas.drawBitmap(cornerBitmap, scanRect.right-cornerWidth/2, scanRect.bottom-cornerHeight/2, paint);
 
 			// Draw the "laser scanner" line moving through the frame to show
 			// decoding is active
@@ -155,16 +201,16 @@
 			alphaIndex = (alphaIndex + 1) % scannerAlphas.length;
 			// 0 means unset, so the line starts at the shifted top.
 			if(scanLineY==0){
-				scanLineY = frame.top-50;
-			}
-			canvas.drawBitmap(laserBitmap, frame.left + 2 + scanLineOffsetX,
+				scanLineY = scanRect.top;
+			}
+			canvas.drawBitmap(laserBitmap, scanRect.left + 2 + scanLineOffsetX,
 					scanLineY - 1, paint);
 			
 			// Moves 5 px per frame. With the 100 ms delay that is about 50 px per second, wrapping
 			// back to the top past the bottom.
 			scanLineY = scanLineY + 5;
-			if(scanLineY>frame.bottom-50){
-				scanLineY =  frame.top-50;
+			if(scanLineY>scanRect.bottom){
+				scanLineY = scanRect.top;
 			}
 
 			Collection<ResultPoint> currentPossible = possibleResultPoints;
@@ -177,7 +223,7 @@
 				paint.setAlpha(255);
 				paint.setColor(resultPointColor);
 				for (ResultPoint point : currentPossible) {
-					canvas.drawCircle(frame.left + point.getX(), frame.top - 50
+					canvas.drawCircle(scanRect.left + point.getX(), scanRect.top
 							+ point.getY(), 6.0f, paint);
 				}
 			}
@@ -185,7 +231,7 @@
 				paint.setAlpha(127);
 				paint.setColor(resultPointColor);
 				for (ResultPoint point : currentLast) {
-					canvas.drawCircle(frame.left + point.getX(), frame.top - 50
+					canvas.drawCircle(scanRect.left + point.getX(), scanRect.top
 							+ point.getY(), 3.0f, paint);
 				}
 			}
@@ -193,8 +239,8 @@
 			// Request another update at the animation interval, but only
 			// repaint the framing rect, not the entire viewfinder mask.
 			postInvalidateDelayed(ANIMATION_DELAY, 
-					frame.left, frame.top-50, 
-					frame.right, frame.bottom-50);
+					scanRect.left, scanRect.top,
+					scanRect.right, scanRect.bottom);
 		}
         }
 	}
